The mobile bill filter popup does not handle an incomplete or reversed custom date range. If the user picks only a start date, or only an end date, save still closes the popup and hands the parent a broken time range. Reopening the popup with such a value puts it into the date radio group as if it were an option code, and a start later than the end is passed on without comment. Save should refuse an incomplete or reversed custom range with a clear message, and reopening should never leave a half-filled range behind.

The popup lets the user choose a date range in one of two ways. One is a radio option in radiogroupbilldate, where "3" is the default. The other is a custom pair of fields, daterangefield_startdate and daterangefield_enddate. When either custom field changes, propertyChanged clears the radio choice, sets cacheTimeRange to "" and runs a span check. On toolsave, the span is checked again only when the radio value is null. The returned range is then either the cached radio code or getStartDateAsString() + ";" + getEndDateAsString().

The weak spot is the custom branch when only one end is set. checkDateRange only adds dates to its list when both fields are non-null. Otherwise the list stays empty and the method returns true, so save passes the span check. The returned value depends only on whether the start string is empty. If the user set a start of 2024-05-01 08:00 and no end, rangeStart is "2024-05-01 08:00:00". getEndDateAsString() formats a null date and appends " 23:59:59". The comment on the start check implies date2Str gives an empty string for null, so the result is probably "2024-05-01 08:00:00; 23:59:59". If the user set only an end, rangeStart is empty and the cached cacheTimeRange is returned. propertyChanged had set that to "", so the parent receives an empty range.

That broken value also damages the next opening. beforeBindData decides between a radio code and a pair by comparing the length to the 39-character template. The string above is 29 characters long, so it is written into radiogroupbilldate as though it were an option code. A value of 39 or more characters without a ";" would also make dateArray[1] throw. The length test is a poor stand-in for the actual format, which is separator-based.

The second gap is ordering. Nothing compares the two custom dates. A start of 2024-06-10 09:00 with an end of 2024-06-01 goes to dateCheckSuccess, which probably only measures the span against the configured maximum. The parent then gets "2024-06-10 09:00:00;2024-06-01 23:59:59", a range that can match nothing, and the user is not told why.

My plan is to make save strict for the custom mode it already recognises, which is the radio value being null. In that mode save first requires both dates, then requires the start not to be after the end, and only then runs the existing span check with its existing message. Each of the two new failures shows an error notification and returns, the same way the rights and org failures just above do. The span message text and key MobileConditionFilterFormPlugin_0 stay as they are. The two new messages get the next keys, _1 and _2, in the same resource project.

For ordering I compare the two formatted strings rather than the raw Date values. getStartDateAsString keeps the chosen time and getEndDateAsString moves the end to 23:59:59, so the strings are exactly what the parent receives. Both are fixed-width "yyyy-MM-dd HH:mm:ss", so string order matches time order. Comparing raw dates would wrongly reject a same-day range whose start time is later than the midnight the end field may carry. With the strings, "2024-06-01 10:00:00" against "2024-06-01 23:59:59" passes, and "2024-06-10 09:00:00" against "2024-06-01 23:59:59" compares greater than zero and is refused.

The returned range is now built only when both ends are present, and that is what the save checks guarantee in custom mode. Otherwise the cached radio code goes back as before. For a normal radio choice the result does not change. The radio branch clears both dates, so the cached code is still returned. A complete custom pair still goes back in the same "start;end" form, so the parent's stored format stays the same.

In propertyChanged, a reversed pair now shows a message as soon as both dates are set, and the span warning is skipped because a span makes no sense for a reversed pair. This matches how an over-long span is handled: the dates stay, a message appears, and save enforces the rule. I use showMessage there because the existing span warning does. A single end still gets no ordering check, since there is nothing to compare yet.

There is one more way to reach the empty custom state. If the user clears the start while no end is set, the null-value guard returns early. That leaves radiogroupbilldate null and cacheTimeRange "", with no range chosen at all. Clearing the end date already falls back to option "3". I extend that fallback to clearing the start when the end is already empty. During toolreset the start is cleared before the end. If the end is still set at that moment, nothing happens, and the following end clear falls back to "3" as it does today. If the end was already empty, the start clear falls back to "3" and the later end clear changes nothing. Either way reset ends on "3". The radio branch's beginInit/endInit still keeps its own clears from reaching this code.

On reopening, beforeBindData now tells the two forms apart by the ";" separator, which I keep in a single constant used both for building and for parsing. A value without it is a radio code, as before. A value with it is parsed by a helper. The helper requires exactly two parts and two successful str2Date results, and treats a runtime failure from str2Date as unreadable. An unreadable pair logs a warning and falls back to option "3", cached the same way as the no-range default. A readable pair fills both fields and caches the value as before. Round-tripping a valid pair is unchanged. A value like "2024-05-01 08:00:00; 23:59:59" splits into two parts, but the second part is not a full date-time, so it no longer becomes a bogus radio value.

To avoid repeating the null checks, I add small helpers for "start is set", "end is set", "ordered" and "compose". checkDateRange uses the same presence helpers, so its behaviour is identical. The file header comment that lists the save checks "in that order" has to mention the new checks too, and the comments next to the fallback and the returned range have to be corrected to match.

One edge is worth noting. If the radio value were ever null with both dates empty, for example because a passed radio code did not match any option, the old code returned the cached code. The new code asks for a complete range. That state is probably rare, and since the form then shows no range at all, asking the user to choose one is reasonable.

A test should pin down several cases. Save with only a start, and save with only an end, both show the incomplete-range error and return no data. Save with a start after the end shows the reversed-range error. A same-day range with a late start time is accepted and returns "…;yyyy-MM-dd 23:59:59". A radio choice returns its code. Reopening with "2024-05-01 08:00:00;2024-05-03 23:59:59" fills both fields. Reopening with "2024-05-01 08:00:00; 23:59:59" selects option "3". Clearing the start while no end is set also selects option "3".

@@ -3,8 +3,11 @@
  * are missing, and beforeBindData fills the bill type, date, status and org controls from the
  * parent's custom parameters. The current choices live in page-cache keys cacheBillType,
  * cacheTimeRange and cacheBillStatus, which propertyChanged keeps in step with the controls. On
- * toolsave the plugin checks bill rights, org permission and date span in that order, then returns
- * the cached choices to the parent and closes. Toolreset restores the defaults, and beforeF7Select
+ * toolsave the plugin checks bill rights, org permission and, for a custom range, that both dates
+ * are set, the start is not after the end and the span is allowed, in that order, then returns
+ * the cached choices to the parent and closes. A custom range travels as a "start;end" pair, and a
+ * pair that cannot be read on reopening falls back to option "3". Toolreset restores the defaults,
+ * and beforeF7Select
  * limits the org picker to the orgs the user may see.
  */
 package kd.wtc.wtss.formplugin.web.mobile;
@@ -65,6 +68,11 @@
 	private final MobileBillPageBusiness mobileBillPageBusiness = MobileBillPageBusiness.getInstance();
 	private static final Log logger = LogFactory.getLog(MobileConditionFilterFormPlugin.class);
 
+	/**
+	 * Separator between the start and the end of a custom range in cacheTimeRange.
+	 */
+	private static final String TIME_RANGE_SEPARATOR = ";";
+
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs args) {
 		super.preOpenForm(args);
@@ -150,22 +158,28 @@
 
 		this.getModel().setValue("radiogroupbilltype", billType);
 		this.getPageCache().put("cacheBillType", billType);
-		if (!StringUtils.isEmpty(timeRange)) {
-			// The template is 39 characters long, so a shorter value such as "3" is a radio option
-			// code. A longer value is a "start;end" pair, which fills both date fields.
-			if (timeRange.length() < "yyyy-MM-dd HH:mm:ss;yyyy-MM-dd HH:mm:ss".length()) {
-				this.getModel().setValue("radiogroupbilldate", timeRange);
-			} else {
-				String[] dateArray = timeRange.split(";");
-				this.getModel().setValue("daterangefield_startdate", WTCDateUtils.str2Date(dateArray[0], "yyyy-MM-dd HH:mm:ss"));
-				this.getModel().setValue("daterangefield_enddate", WTCDateUtils.str2Date(dateArray[1], "yyyy-MM-dd HH:mm:ss"));
-			}
-			this.getPageCache().put("cacheTimeRange", timeRange);
-		} else {
+		if (StringUtils.isEmpty(timeRange)) {
 			// With no passed range, radio option "3" becomes the default and is cached the same
 			// way.
 			this.getModel().setValue("radiogroupbilldate", "3");
 			this.getPageCache().put("cacheTimeRange", "3");
+		} else if (!timeRange.contains(TIME_RANGE_SEPARATOR)) {
+			// A value without the separator, such as "3", is a radio option code.
+			this.getModel().setValue("radiogroupbilldate", timeRange);
+			this.getPageCache().put("cacheTimeRange", timeRange);
+		} else {
+			// A "start;end" pair fills both date fields. A pair that cannot be read in full falls
+			// back to option "3" instead of leaving a half-filled range or a bogus radio value.
+			Date[] dates = this.parseCustomTimeRange(timeRange);
+			if (dates == null) {
+				logger.warn("MobileConditionFilterFormPlugin.beforeBindData unreadable timeRange={}", timeRange);
+				this.getModel().setValue("radiogroupbilldate", "3");
+				this.getPageCache().put("cacheTimeRange", "3");
+			} else {
+				this.getModel().setValue("daterangefield_startdate", dates[0]);
+				this.getModel().setValue("daterangefield_enddate", dates[1]);
+				this.getPageCache().put("cacheTimeRange", timeRange);
+			}
 		}
 		if (StringUtils.isEmpty(billStatus)) {
 			Set<String> billSatus = new HashSet<>(8);
@@ -202,13 +216,25 @@
 				return;
 			}
 			//检查时间范围
-			if (this.getModel().getValue("radiogroupbilldate")==null&&!this.checkDateRange()){
-				int billType = Integer.parseInt(cachedBillType);
-				BillSystemParamRange range = mobileBillPageBusiness.getBillSystemParamRange(billType);
-				String unit = mobileBillPageBusiness.genUnitStr(range);
-				this.getView().showMessage(String.format(Locale.ROOT, ResManager.loadKDString("最大可查询日期范围为%1$s", "MobileConditionFilterFormPlugin_0", "wtc-wtss-formplugin", new Object[0]),
-						range.getRange()) + unit);
-				return;
+			if (this.getModel().getValue("radiogroupbilldate") == null) {
+				// A custom range needs both ends, and its start may not lie after its end. Only
+				// then is the span checked against the allowed maximum.
+				if (!this.hasCustomStartDate() || !this.hasCustomEndDate()) {
+					this.getView().showErrorNotification(this.getIncompleteRangeMessage());
+					return;
+				}
+				if (!this.isCustomRangeOrdered()) {
+					this.getView().showErrorNotification(this.getReversedRangeMessage());
+					return;
+				}
+				if (!this.checkDateRange()) {
+					int billType = Integer.parseInt(cachedBillType);
+					BillSystemParamRange range = mobileBillPageBusiness.getBillSystemParamRange(billType);
+					String unit = mobileBillPageBusiness.genUnitStr(range);
+					this.getView().showMessage(String.format(Locale.ROOT, ResManager.loadKDString("最大可查询日期范围为%1$s", "MobileConditionFilterFormPlugin_0", "wtc-wtss-formplugin", new Object[0]),
+							range.getRange()) + unit);
+					return;
+				}
 			}
 			Map<String, String> returnMap = new HashMap<>(3);
 			Set<String> billStatus = SerializationUtils.fromJsonString(this.getPageCache().get("cacheBillStatus"), Set.class);
@@ -221,14 +247,12 @@
 			// With no org chosen, a null id is returned, which clears the parent's org filter.
 			returnMap.put("cacheBillOrg",org instanceof DynamicObject ?((DynamicObject) org).getPkValue().toString():null);
 			returnMap.put("cacheBillType", this.getPageCache().get("cacheBillType"));
-			String rangeStart = getStartDateAsString();
-			// An empty start string means no custom range, so the cached radio code is returned.
-			// Otherwise the result looks like "yyyy-MM-dd HH:mm:ss;yyyy-MM-dd 23:59:59".
-			if (StringUtils.isEmpty(rangeStart)) {
+			// Without a complete custom range the cached radio code is returned. Otherwise the
+			// result looks like "yyyy-MM-dd HH:mm:ss;yyyy-MM-dd 23:59:59".
+			if (this.hasCustomStartDate() && this.hasCustomEndDate()) {
+				returnMap.put("cacheTimeRange", this.composeCustomTimeRange());
+			} else {
 				returnMap.put("cacheTimeRange", this.getPageCache().get("cacheTimeRange"));
-			} else {
-				String rangeEnd = getEndDateAsString();
-				returnMap.put("cacheTimeRange", rangeStart + ";" + rangeEnd);
 			}
 			this.getView().returnDataToParent(returnMap);
 			this.getView().close();
@@ -277,9 +301,12 @@
 			newValue= WTCCollectionIndexUtil.getEleFromArr(propertyChangedArgs.getChangeSet(),0)
 					.get().getNewValue();
 		}
-		// Clearing the end date drops the custom range and falls back to radio option "3" before
-		// the general null check below.
-		if ("daterangefield_enddate".equals(key)&& newValue == null) {
+		// Clearing the end date, or clearing the start date while no end date is left, drops the
+		// custom range and falls back to radio option "3" before the general null check below.
+		boolean endCleared = "daterangefield_enddate".equals(key) && newValue == null;
+		boolean lastDateCleared = "daterangefield_startdate".equals(key) && newValue == null
+				&& model.getValue("daterangefield_enddate") == null;
+		if (endCleared || lastDateCleared) {
 			model.setValue("radiogroupbilldate", "3");
 			this.getPageCache().put("cacheTimeRange", "3");
 			return;
@@ -307,6 +334,12 @@
 			// radio code.
 			this.getPageCache().put("cacheTimeRange", "");
 			model.setValue("radiogroupbilldate", null);
+			// A start after the end only shows a warning here, and the span is not checked for
+			// such a pair. Save refuses it.
+			if (this.hasCustomStartDate() && this.hasCustomEndDate() && !this.isCustomRangeOrdered()) {
+				this.getView().showMessage(this.getReversedRangeMessage());
+				return;
+			}
 			// An over-long span only shows a warning here. The dates stay, and save checks them
 			// again.
 			if (!checkDateRange()) {
@@ -422,8 +455,7 @@
 		} else {
 			// A custom range is checked only when both ends are set. With a single end there is
 			// nothing to check, and the method returns true.
-			if (this.getModel().getValue("daterangefield_startdate") != null
-					&& this.getModel().getValue("daterangefield_enddate") != null) {
+			if (this.hasCustomStartDate() && this.hasCustomEndDate()) {
 				dateRange.add(this.getStartDateAsString());
 				dateRange.add(this.getEndDateAsString());
 			}
@@ -473,6 +505,64 @@
 	private String getEndDateAsString() {
 		return WTCDateUtils.date2Str((Date) this.getModel().getValue("daterangefield_enddate"), "yyyy-MM-dd")
 				+ " 23:59:59";
+	}
+
+	private boolean hasCustomStartDate() {
+		return this.getModel().getValue("daterangefield_startdate") != null;
+	}
+
+	private boolean hasCustomEndDate() {
+		return this.getModel().getValue("daterangefield_enddate") != null;
+	}
+
+	/**
+	 * Both strings are fixed-width "yyyy-MM-dd HH:mm:ss", so their order is the time order. The
+	 * end is already pushed to 23:59:59, so any start on the same day passes. Both dates must be
+	 * set.
+	 */
+	private boolean isCustomRangeOrdered() {
+		return this.getStartDateAsString().compareTo(this.getEndDateAsString()) <= 0;
+	}
+
+	/**
+	 * Builds the "start;end" pair returned to the parent. Both dates must be set.
+	 */
+	private String composeCustomTimeRange() {
+		return this.getStartDateAsString() + TIME_RANGE_SEPARATOR + this.getEndDateAsString();
+	}
+
+	/**
+	 * Reads a "start;end" pair back into two dates. Returns null unless there are exactly two
+	 * parts and both parse as "yyyy-MM-dd HH:mm:ss".
+	 */
+	private Date[] parseCustomTimeRange(String timeRange) {
+		String[] dateArray = timeRange.split(TIME_RANGE_SEPARATOR);
+		if (dateArray.length != 2 || StringUtils.isBlank(dateArray[0]) || StringUtils.isBlank(dateArray[1])) {
+			return null;
+		}
+		Date startDate;
+		Date endDate;
+		try {
+			startDate = WTCDateUtils.str2Date(dateArray[0], "yyyy-MM-dd HH:mm:ss");
+			endDate = WTCDateUtils.str2Date(dateArray[1], "yyyy-MM-dd HH:mm:ss");
+		} catch (RuntimeException e) {
+			logger.warn("MobileConditionFilterFormPlugin#parseCustomTimeRange failed, timeRange:{}", timeRange, e);
+			return null;
+		}
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return new Date[]{startDate, endDate};
+	}
+
+	private String getIncompleteRangeMessage() {
+		return ResManager.loadKDString("请同时选择开始日期和结束日期。", "MobileConditionFilterFormPlugin_1",
+				"wtc-wtss-formplugin", new Object[0]);
+	}
+
+	private String getReversedRangeMessage() {
+		return ResManager.loadKDString("开始日期不能晚于结束日期。", "MobileConditionFilterFormPlugin_2",
+				"wtc-wtss-formplugin", new Object[0]);
 	}
 
 	/**
